The banned list crashes when a banned product's category has no row in the categories table, or when its id has no icon (outside 1 to 21). Such a product should still be listed with a generic icon, so the user can see it and lift its ban.

For every banned product, onCreateView looks up its category in the categories table. It calls moveToFirst on that cursor without checking the result, parses column 0 as the category id, and indexes iconResIds[iconId-1]. The existing comment even says that an id outside 1 to 21 throws. There are two ways this goes wrong. A category string with no matching row leaves cursor3 empty, so getString(0) throws. An id such as 22 or 0 indexes outside the 21-slot array. Either way the whole screen fails to build. Every other banned product disappears with it, along with the only place where a ban can be lifted.

I want the product to stay in the list with a generic icon. Skipping the row would avoid the crash, but the product would then stay banned with no visible way to unban it. Growing iconResIds does not help either, because an unknown id has no drawable to point at. So I add a static fallbackIconResId that defaults to the existing ban1 drawable, plus a small static iconForCategory(int) method. That method returns iconResIds[id-1] when the id lies within the array and the fallback otherwise. In the loop, the icon starts as the fallback and is replaced only when cursor3.moveToFirst() succeeds. The comment about ids outside 1 to 21 is updated to match.

Some things stay as they are. Valid ids resolve exactly as before: id 3 still gives iconResIds[2], which is ban3. With this change, id 22 gives ban1 instead of throwing an ArrayIndexOutOfBoundsException, and a category missing from the table also gives ban1 instead of a cursor exception. A category id that is not numeric still fails in parseInt; I am leaving that alone. Swiping hands imageId to the undo listener along with the name and position, so a fallback icon round-trips through undo unchanged. The ProductItem2 constructor probably accepts the int, since an Integer was passed before.

A test should ban one product whose category is absent from categories and one whose category id is 22. It should check that the list shows both with the fallback icon, and that a normal product with category 3 still shows ban3.

@@ -64,6 +64,22 @@
      * Indexed by category id minus one, so its 21 slots cover category ids 1 to 21.
      */
     public static Integer[] iconResIds = new Integer[21];
+    /**
+     * Icon for a banned product whose category has no row in categories or whose id has no slot
+     * in iconResIds, so the product is still listed and can be unbanned.
+     */
+    public static int fallbackIconResId = R.drawable.ban1;
+
+    /**
+     * Returns the icon for a category id, or fallbackIconResId when the id is outside 1 to
+     * iconResIds.length.
+     */
+    public static int iconForCategory(int categoryId) {
+        if (categoryId < 1 || categoryId > iconResIds.length) {
+            return fallbackIconResId;
+        }
+        return iconResIds[categoryId - 1];
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,18 +157,21 @@
             String category = cursor2.getString(1);
 
             Cursor cursor3 = db.rawQuery("SELECT * FROM categories WHERE category = ?", new String[]{category},null);
-            cursor3.moveToFirst();
-
-            // Column 0 of categories is its numeric id. Id 3 picks iconResIds[2], which is ban3,
-            // and an id outside 1 to 21 throws.
-            int iconId = Integer.parseInt(cursor3.getString(0));
+
+            // A category missing from categories keeps the fallback icon instead of throwing.
+            int iconRes = fallbackIconResId;
+            if (cursor3.moveToFirst()) {
+                // Column 0 of categories is its numeric id. Id 3 picks iconResIds[2], which is
+                // ban3, and an id outside 1 to 21 gets the fallback icon.
+                iconRes = iconForCategory(Integer.parseInt(cursor3.getString(0)));
+            }
 
             Cursor cursor4 = db.rawQuery("SELECT * FROM products WHERE product = ?", new String[]{productName},null);
             cursor4.moveToFirst();
 
             // Names are capitalized for display; onSwiped lowercases them again to match the
             // table.
-            bannedItems.add(new ProductItem2(FridgeActivity.capitalize(productName), iconResIds[iconId-1]));
+            bannedItems.add(new ProductItem2(FridgeActivity.capitalize(productName), iconRes));
 
             cursor.moveToNext();
 
